When a best-clients report is parcelled, the count written for a list and the entries written after it come from two separate looks at a mutable list. If the list changes in between, the count is wrong and every later field is read from the wrong position. The written count must always match the entries that follow it, with the parcel layout unchanged.

writeToParcel handles its two lists the same way: it writes items.size or list.size, then loops over the live list. Both properties are mutable lists, so nothing ties the number written to the number of entries the loop visits. Because fields are read back purely by position, a wrong count damages more than its own list: it shifts everything written after it.

Take items with three rows, and suppose a fourth is appended after dest.writeInt(items.size) and before the loop starts. The present lines write 3 followed by four rows. The loop's iterator is created after the append, so nothing fails at that moment. On the way back createFromParcel reads three rows, then takes the first data of the fourth row as the count for list. If a row is taken out instead, the parcel says 3 but holds two rows, and the reader consumes part of the next field as a row. With the new lines the list is copied first, so the parcel holds either 3 and three rows or 4 and four rows, depending on when the copy is made.

I put the copy, the count and the loop into one private helper, writeCounted, and use it for both lists. Copying inside writeToParcel without a helper would also work, but the same three steps would stand there twice, and someone could later take the count from the live list again. Changing the properties to read-only lists, or copying them when the object is constructed, would affect callers: one view model constructs this result, and another holds it after a cast. I leave the constructor and property types alone for that reason. A terminator instead of a count would change the parcel layout for no benefit.

The layout stays the same: title, counted rows, counted report items, then the dates, with rows still written directly and report items still written through writeParcelable. An empty list still gives a count of 0 and no entries. The cost is one short-lived copy of references per list, which is small next to writing the entries. The copy does not make the lists thread-safe, and the two lists are copied at different moments, so code that changes them from another thread still needs its own coordination. Whether any caller does that today still has to be checked. The header comment gains a sentence stating the rule about counts, since it already documents the ordering contract.

A test should pin this down without depending on thread timing. It can pass an ArrayList subclass whose size getter returns the current size and then appends one more row. With two rows to start, the present lines write 2 and then three rows, while the new lines write matching numbers. After the round trip, the test should check the title, both lists and both dates, because the later fields are the ones that break. An ordinary round trip with empty lists and null dates is worth covering too.

@@ -2,7 +2,8 @@
  * Carries the best-clients report between screens as a Parcelable holding a title, formatted
  * display rows, the raw report items and an optional date range. Fields are read back purely by
  * position, so writeToParcel and createFromParcel must keep the same order: title, row count and
- * rows, item count and items, then the two dates.
+ * rows, item count and items, then the two dates. Each count must describe exactly the entries
+ * written after it, since a wrong count shifts every field that follows.
  */
 package com.galrerio.ui.viewmodels
 
@@ -48,18 +49,23 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    // Writes the size of a list followed by its entries. Both come from one copy, because the
+    // lists are mutable and could change between writing the size and looping over the entries.
+    private inline fun <T> writeCounted(dest: Parcel, entries: List<T>, writeEntry: (T) -> Unit) {
+        val snapshot = ArrayList(entries)
+        dest.writeInt(snapshot.size)
+        for (entry in snapshot) {
+            writeEntry(entry)
+        }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title1)
         // Each list is preceded by its size, which tells createFromParcel how many entries to
         // read.
-        dest.writeInt(items.size)
-        for (item in items) {
-            item.writeToParcel(dest, flags)
-        }
-        dest.writeInt(list.size)
-        for(item in list){
-            dest.writeParcelable(item,flags)
-        }
+        writeCounted(dest, items) { item -> item.writeToParcel(dest, flags) }
+        writeCounted(dest, list) { item -> dest.writeParcelable(item, flags) }
         dest.writeSerializable(dateInitial)
         dest.writeSerializable(dateFinal)
     }
